When the payment method sheet goes away, the fragment that opened it cannot tell whether the customer picked a method or simply backed out. Closing with the button, pressing back and tapping outside all end without any word to that fragment, so it cannot prompt again or fall back to another choice. A hosting fragment should be able to opt in to being told, once per sheet, that the sheet was closed without any item being tapped. A rotation must not count as closing or forget an earlier tap. Hosts that do not opt in should notice no difference.

The sheet has two ways of going away, and neither tells the host anything. The first is the observer on `onHidePaymentMethodDialogEvent`, which calls `dismiss()` when an unhandled event arrives. The second is cancellation by the dialog itself, on back or on a tap outside. The comment above the observer says that all dismissal goes through the event, and that is not true: a cancelled dialog fragment closes without asking the view model. The close button belongs to the first path, because its click handler only calls `hidePaymentMethodDialog()`.

`CheckoutDeliveryFragment` opens the sheet with `newInstance().show(childFragmentManager, PAYMENT_METHOD_TAG)`, so inside the sheet `parentFragment` is the fragment that wants the answer. I therefore define a small nested interface, `ClosedWithoutChoiceListener`, and look the host up with `parentFragment as? ClosedWithoutChoiceListener`. A host that does not implement it gives null and the call is skipped. `newInstance()` keeps its signature, so the existing call compiles and behaves as it does today.

The tempting alternative is to override `onCancel` and call `hidePaymentMethodDialog()` there, so that the view model hears of every closing. I don't want that. The observer uses `viewLifecycleOwner`, and cancellation is already tearing that view down. If the event is emitted too late for this observer, it probably stays unhandled in the activity-scoped view model, and the next sheet would then consume it and close as soon as it opens. It would also leave the host unable to separate a choice from a retreat, which is the actual need.

A lambda property set by the host would be shorter, but it does not survive recreation. After a rotation the fragment manager builds a new instance of the sheet, and the lambda would be gone. Looking the listener up through `parentFragment` at the moment of closing always finds the current host. For the same reason I avoid `onDismiss`: a dialog fragment can also run it while its view is destroyed for a configuration change, and that would report a closing that the customer never made. `onCancel` and the hide event are the two narrower signals.

One boolean, `outcomeKnown`, carries the state. It becomes true when an item is tapped or when the closing has been reported, and `reportClosedWithoutChoice()` returns at once if it is already true. In the item click handler I set it before calling `selectPaymentMethod(paymentMethod)`, not after. The view model may emit the hide event synchronously inside that call, and the observer would then run while the flag is still false and report a retreat for a customer who has just chosen.

The same flag gives the once-only guarantee. Suppose the customer taps the close button and presses back before the hide event arrives. `onCancel` reports first, and the event may still reach the observer before the fragment is removed. The second call finds `outcomeKnown` true and does nothing. The flag also has to survive recreation, because a rotation between an item tap and the hide event would otherwise reset it to false. I save it in `onSaveInstanceState` and read it back at the start of `onCreateView` when there is saved state.

Take a customer who opens the sheet and presses back. Under the present lines the dialog closes and no code in this fragment tells the host. Under the new lines `onCancel` runs with `outcomeKnown` false, the flag becomes true, and the host's `onPaymentMethodSheetClosedWithoutChoice()` is called one time. Now take a customer who taps an item. The flag goes from false to true, `selectPaymentMethod` receives the same `paymentMethod` as before, and when the hide event comes the observer skips the report and calls `dismiss()` as it does today.

There is one case where the meaning needs to be exact. If the view model keeps the sheet open after an item tap, perhaps because the selection fails, and the customer then closes it, the host is not told. The contract is that no item was tapped, not that no method ended up selected. The view model already has the tapped method and is the right place to judge its fate, so the interface comment states the condition in those terms. The comment above the observer and the header also need to describe the cancel path correctly.

A test should show the sheet from a parent fragment that implements the listener and count the calls. Back should give one call, and so should the close button once the view model emits its event. An item tap followed by the event should give none, including when the fragment is recreated between the two. Recreating an untouched sheet should give none by itself, and a later back press should then give one. A parent without the interface should see the sheet close normally on every path.

@@ -3,9 +3,12 @@
  * activity, so it shares that state with the hosting screen. A tap on an item goes to
  * selectPaymentMethod, and the close button calls hidePaymentMethodDialog. The sheet does not
  * dismiss itself on either tap. It waits for the view model's hide event, which it observes.
+ * Back and a tap outside cancel the sheet directly, without the view model. A parent fragment that
+ * implements ClosedWithoutChoiceListener is told when the sheet closes and no item was tapped.
  */
 package ru.cynetro.omoloko.ui.checkout.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,17 @@
 class BottomSheetSelectPaymentMethodFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_OUTCOME_KNOWN = "outcomeKnown"
+
         fun newInstance() = BottomSheetSelectPaymentMethodFragment()
+    }
+
+    /**
+     * Optional for the parent fragment. Called at most once per sheet, when it is closed by the
+     * close button, back or a tap outside and no payment method item was tapped before.
+     */
+    interface ClosedWithoutChoiceListener {
+        fun onPaymentMethodSheetClosedWithoutChoice()
     }
 
     @Inject
@@ -43,13 +56,21 @@
 
     private val paymentMethodsAdapter: PaymentMethodsAdapter = PaymentMethodsAdapter()
 
+    /** True once an item was tapped or the parent was told that the sheet closed without a choice. */
+    private var outcomeKnown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            outcomeKnown = savedInstanceState.getBoolean(KEY_OUTCOME_KNOWN)
+        }
         val binding = FragmentSelectPaymentMethodPickupPointBinding.inflate(inflater, container, false)
         binding.buttonClose.setOnClickListener {
             checkoutViewModel?.hidePaymentMethodDialog()
         }
         paymentMethodsAdapter.paymentMethodItemHandler = object : PaymentMethodsItemHandler {
             override fun onPaymentMethodItemClick(paymentMethod: PaymentMethodInfo) {
+                // Set first, because the hide event may arrive during the call below.
+                outcomeKnown = true
                 checkoutViewModel?.selectPaymentMethod(paymentMethod)
             }
 
@@ -65,10 +86,11 @@
             paymentMethodsAdapter.load(paymentMethods)
         })
 
-        // All dismissal of the sheet goes through this event, so the close button closes it only
-        // after the view model emits the event.
+        // The close button closes the sheet only after the view model emits this event. Back and a
+        // tap outside do not come through here, they end in onCancel.
         checkoutViewModel?.onHidePaymentMethodDialogEvent?.observe(viewLifecycleOwner, Observer { event ->
             event.ifNotHandledNotNull {
+                reportClosedWithoutChoice()
                 dismiss()
             }
         })
@@ -76,4 +98,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_KNOWN, outcomeKnown)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeKnown) return
+        outcomeKnown = true
+        (parentFragment as? ClosedWithoutChoiceListener)?.onPaymentMethodSheetClosedWithoutChoice()
+    }
+
 }
